While a chart or search list loads, the screen is blank. If the fetch fails it stays blank for good. A search with no matches looks exactly the same. The user cannot tell whether to wait, whether something broke, or whether there simply are no results, and the only way to try again is to leave the screen and come back.

The list should show a short message in each of these states: loading, nothing found, and could not load. After a failure, tapping the message should fetch the list again.

Right now `onCreateView` returns a bare `ListView` backed by an `ArrayAdapter` that starts out empty. It then fires `ChartTask` with the url and param from the arguments. In `doInBackground` any exception is caught and turned into `new MusicItemModel[0]`. So a network error and a backend that answers with an empty JSON array both reach `onPostExecute` as the same zero-length array. `adapter.addAll` then adds nothing and the list stays empty. The comment on the task says exactly this: a failed fetch leaves the list empty.

From the user's side there are three states that all look the same, a white page: still loading, loaded with zero items, and failed. The search screen builds this fragment with `AppConstants.SEARCH_URL` and the search name as param, so "nothing matched" is a real outcome. The main screen builds two instances with a null param for the top and new charts, where a failure is the likely cause of an empty page. Nothing offers a way to retry short of recreating the view.

`ListView` already has the mechanism for this: `setEmptyView`. It shows the given view while the adapter is empty and swaps back to the list once items arrive. I only need to steer the empty view's text through the three states, with no visibility bookkeeping of my own. I prefer this to a separate progress bar plus a toggled error view, which would mean tracking visibility by hand and inflating a new layout. The fragment builds its views in code today, and a `TextView` is enough.

There is one catch: the empty view has to live in the same view hierarchy as the list for `ListView` to toggle it. So the root returned from `onCreateView` becomes a `FrameLayout` holding the `ListView` and a centred `TextView`, both filling the parent. The returned view's type changes from `ListView` to `FrameLayout`. As far as I can tell nothing outside relies on that, since the callers only use `newInstance` and hand the fragment to a transaction. The `TextView` gets `Gravity.CENTER`, so I need imports for `FrameLayout` and `Gravity`.

To tell failure from an empty answer, `doInBackground` should return null from the catch instead of an empty array. That has a bonus. Gson's `fromJson` gives null for an empty body, and the present code would then pass that null straight to `adapter.addAll`. As far as I know that throws inside `Collections.addAll` on the main thread. With the new `onPostExecute`, a null from either source means "could not load" and never reaches the adapter. A non-null array goes to `addAll` as before. If its length is zero, the empty view's text changes to a "Nothing found." message.

On failure, the text becomes "Could not load the list. Tap to retry." and the empty view gets a click listener that starts the load again. The start-of-load logic moves into a small private `load()` method. It sets the text to "Loading…", clears the click listener, and executes a new `ChartTask` with the same two arguments as today. `onCreateView` calls it where it used to call `execute` directly, and the retry listener calls it too.

Clearing the listener at the start of `load()` matters. A second tap while a retry is running would otherwise start a second task, and both would eventually call `addAll` into the same adapter, doubling the rows. Once the listener is null, taps on the "Loading…" text do nothing until the task reports back.

The field holding the empty view follows the same rule the comment already states for `adapter`. It is assigned in `onCreateView` before any task starts, so `onPostExecute` always finds it. Because the view is rebuilt on every `onCreateView` and a new task runs each time, a task from a destroyed view that finishes after the rebuild writes into the current adapter and text view, not the previous ones. That is the same situation as today for the adapter. But the fields are replaced before the new task starts, and the old task reads the fields, not captured locals. So in the rare overlap, the old task writes into the current view. That matches today's behaviour for `adapter` and I leave it as is.

Two examples make the outcome concrete. Take a search for "zzqq" where the backend answers "[]". Today the page is blank forever. With the change, "Loading…" shows first, then "Nothing found.". Now take the top chart with the network off. Today `HttpFetcher.fetch` throws, the catch returns an empty array, and the page stays blank. With the change the catch returns null and the text reads "Could not load the list. Tap to retry.". After reconnecting, a tap shows "Loading…" again, and when the items arrive `ListView` hides the text and shows the rows.

The strings are literals in code. The fragment currently uses no string resources and builds its views programmatically, so I keep them inline rather than introducing resource entries this file cannot confirm exist.

Several comments have to follow the behaviour. The file header should say that `onCreateView` builds the list with an empty-state message. The `ChartTask` Javadoc should say that a failed fetch now yields null and is reported with a retry. The comment above the task start should mention the load helper.

A test should pin down four things. A thrown fetch results in the retry text and an empty adapter. An empty JSON array results in the "Nothing found." text. A successful list hides the text and fills the adapter. A tap on the retry text starts exactly one new fetch, and further taps during that fetch start none.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of backend items. onCreateView builds a ListView with a custom ArrayAdapter, then
- * starts ChartTask. The task fetches the URL from the arguments, with the optional param appended,
- * on a background thread and adds the parsed items to the adapter on the main thread. Tapping a
+ * Shows a list of backend items. onCreateView builds a ListView with a custom ArrayAdapter and a
+ * message shown while the list is empty, then starts ChartTask. The task fetches the URL from the
+ * arguments, with the optional param appended, on a background thread and adds the parsed items to
+ * the adapter on the main thread. The message reads loading, nothing found, or a failure that can
+ * be retried by tapping it. Tapping a
  * row starts DetailActivity with the item's video id. Each row's download button hands the item to
  * DownloadManager, which saves it as an mp3 in the public Music folder.
  */
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
     private ArrayAdapter<MusicItemModel> adapter;
 
     /**
+     * Shown by the list while the adapter is empty; set in onCreateView before ChartTask starts, so
+     * onPostExecute always finds it.
+     */
+    private TextView emptyView;
+
+    /**
      * Keeping url and param in the arguments lets them survive recreation by the fragment manager;
      * param may be null, and HttpFetcher then fetches the url alone.
      */
@@ -57,7 +67,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The empty view must share the list's parent, so that the list can hide and show it.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         // Resource id 0 is enough, since getView inflates item_music itself and never uses a
         // default layout.
         adapter = new ArrayAdapter<MusicItemModel>(getActivity(), 0) {
@@ -91,8 +110,18 @@
         });
         // Runs on every view creation, so a view rebuilt after being destroyed fetches again into
         // its new adapter.
+        load();
+        return root;
+    }
+
+    /**
+     * Starts a fetch and shows the loading message. The retry listener is cleared first, so taps
+     * during a fetch cannot start a second one that would add the items twice.
+     */
+    private void load() {
+        emptyView.setText("Loading\u2026");
+        emptyView.setOnClickListener(null);
         new ChartTask().execute(getArguments().getString("url"), getArguments().getString("param"));
-        return listView;
     }
 
     private void download(MusicItemModel item) {
@@ -105,7 +134,10 @@
         ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
-    /** Fetches and parses the list off the main thread; a failed fetch leaves the list empty. */
+    /**
+     * Fetches and parses the list off the main thread; a failed fetch yields null, which is shown
+     * as a message that retries when tapped.
+     */
     private class ChartTask extends AsyncTask<String, Integer, MusicItemModel[]> {
         @Override
         protected MusicItemModel[] doInBackground(String... params) {
@@ -113,15 +145,29 @@
                 String json = new HttpFetcher(params[0]).fetch(params[1]);
                 return new Gson().fromJson(json, MusicItemModel[].class);
             } catch (Exception ex) {
-                return new MusicItemModel[0];
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(MusicItemModel[] items) {
+            // Gson also gives null for an empty body, so that counts as a failure too.
+            if (items == null) {
+                emptyView.setText("Could not load the list. Tap to retry.");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        load();
+                    }
+                });
+                return;
+            }
             // Runs on the main thread, so changing the adapter is allowed here; addAll also tells
-            // the list to redraw.
+            // the list to redraw, and the list hides the empty view once it has items.
             adapter.addAll(items);
+            if (items.length == 0) {
+                emptyView.setText("Nothing found.");
+            }
         }
     }
 }
